The theater tab loses the user's place whenever its labels load. If someone is on the third channel and the labels are fetched again, the pager falls back to the first channel. A request from elsewhere to switch to a channel is also dropped without notice if it arrives before the first labels do.

Please make the chosen top-level channel survive a label load. A reload should reopen the same channel if it still exists, without an additional page view. An early switch request should take effect once labels arrive; the newest one wins.

Two moments in this fragment lose a channel choice, and both come down to the label load. In setupChannels the first thing that happens is that mChannelList is overwritten with data.channelList. Nothing before that line notes which channel is open, and nothing after the page listener is attached puts it back. The pages are built anew for each load, and a ViewPager that gets a new adapter starts at page 0, so the user lands on the first channel.

The other moment is in theaterSwitchEvent. Its whole body sits under a check that mLabelBean is not null, and there is no other branch. A ChannelClickEvent that arrives before the first onLabelLoaded is therefore received and forgotten. The sender gets no sign of this, and when the labels turn up a moment later the tab opens on its default page.

I treat these as one need: a chosen top-level channel should hold across a label load. Solving only the second half would be fragile. If a switch request is honoured after the first load and a second load follows soon after, the reset to page 0 would undo it again.

For the reload I want to identify the channel by its id, not by its position. Keeping the page number would be shorter, but the server can return the channels in another order or with one added in front, and then the same number means a different channel. The matching rule for switch requests accepts either the id or the channelType. That is too loose here, because two channels may well share a type and the first of them would win.

So getOpenChannel takes the ChannelList entry at the pager's current item before mChannelList is replaced, and reopenChannel looks for the same channelId in the new list. I keep the entry object instead of copying out its id, which also keeps the code independent of how that field is declared. If the id is missing from the new list, the loop ends without touching the pager and the tab opens where it does today.

Take channels with ids 10, 20 and 30 and the pager on page 2, so channel 30 is open. A reload returns 40, 10, 20 and 30. Under the present lines the old list is simply gone and the pager shows page 0, which is channel 40. With the new lines getOpenChannel returns the entry with id 30, reopenChannel finds it at index 3, and the pager is set to 3. If the reload returns only 10 and 20, nothing matches and page 0 stays.

One case needs care: a pager whose view has just been recreated. The fragment may still hold its old mChannelList while the new ViewPager has no adapter and reports item 0. A ViewPager can also carry a saved position that it applies when the adapter is set. If I took item 0 at face value, I would reopen the first channel over that saved position. For that reason getOpenChannel returns null while getAdapter is null, so the pager's own restore is left alone. It also returns null when the list is empty or the position lies past its end.

Moving the pager back has a side effect. The page listener calls reportCurrentChannel on every onPageSelected, so a silent reopen would count as another visit to a channel the user never left. It might also ask a sub fragment to report exposure before its view is ready. I set mRestoringChannel around the setCurrentItem call and have the listener return early while it is true. ViewPager dispatches the selection synchronously inside setCurrentItem, and I expect ScalableTabLayout to pass it on in the same call, though that is worth checking. I pass false for smooth scrolling, because a slide from the first page would look like a change nobody asked for.

For the early request I keep the event itself in mPendingSwitch. The event carries the channel and the child channel, and replaying it runs exactly the same matching as a normal switch. To make that possible the existing loop becomes switchToChannel with its rule untouched, and theaterSwitchEvent only decides whether to run it now or to wait. The subscriber keeps its name, its parameter and its main thread mode, so whoever posts the event needs no change.

As an example, a request for channel 20 arrives while mLabelBean is null. Today the check fails and the method ends; once 10, 20 and 30 load, page 0 is shown. With the new code the event waits, onLabelLoaded calls playPendingSwitch after setupChannels, and the pager goes to page 1. If a request for 30 comes in before the load as well, it overwrites the one for 20, so the user ends on page 2.

The replay is posted to the pager instead of being run straight away, because the sub-level fragments have only just been created and probably need their views before they can select a child channel. Posting opens a small gap in which another request can arrive, with labels now present. theaterSwitchEvent clears mPendingSwitch before it runs such a request, and the posted code reads the field only when it executes, so the older request cannot overrule the newer one. A replayed switch still reports its page view through the listener, since it is a real change of channel. A waiting request that matches no channel is dropped, just as an unmatched one is today.

A request that is still waiting when the view goes away is stale, so onDestroyView clears it next to the unregister call. That also makes a replay that is already posted harmless, because it finds null and returns before it touches the binding. Everything here runs on the main thread: the subscriber is declared that way and the posted code goes through the view, so plain fields are enough.

Outside callers keep what they have. TheaterSubLevelFragment compares its own position with getCurrentItemIndex, and that now gives the reopened index after a reload. While the pages are being created the pager may still answer 0 for a moment, so I would check that the first sub fragment does not do lasting work on that answer. I leave the second-level choice alone: after a reload the reopened channel starts at whatever child its fragment picks by itself, because this class does not track that selection.

A test should pin the two examples above: a reload that moves the open channel from index 2 to index 3, and an early request that takes effect after the first load. It should also cover an open channel that disappears, two early requests where the later one wins, and a view destroyed while a request waits. The most valuable assertion concerns reporting: a reopen must not trigger the page listener's report, while a replayed request must trigger it once.

@@ -104,6 +104,15 @@
     public boolean mBannerRunning = false; // 标记是否正在滚动
     public int mPendingIndex = 0;
     /**
+     * Switch request that came before the first labels; null when nothing waits. Only the newest
+     * request is kept.
+     */
+    public ChannelClickEvent mPendingSwitch;
+    /**
+     * True only while reopenChannel moves the pager, so that the move is not reported as a visit.
+     */
+    public boolean mRestoringChannel = false;
+    /**
      * Non-null only between a resume or task event and the next pause, which cancels it and clears
      * it.
      */
@@ -289,6 +298,8 @@
         mLabelBean = bean;
         currentTheaterId = bean.theaterId;
         setupChannels(bean);
+        // A switch requested before these labels were there can be carried out now.
+        playPendingSwitch();
         // Stores the time of this successful label load in CloudPrefs under theater_refresh_time.
         CloudPrefs.putLong(getContext(), "theater_refresh_time", System.currentTimeMillis());
     }
@@ -304,7 +315,36 @@
     }
 
 
+    /**
+     * Returns the channel the pager shows now, or null if there is none. A pager without an adapter
+     * has just been created and may still restore its own saved page, so it does not count.
+     */
+    public final LabelBean.ChannelList getOpenChannel() {
+        if (mChannelList == null || binding.viewPager.getAdapter() == null) return null;
+        int position = binding.viewPager.getCurrentItem();
+        return position < mChannelList.size() ? mChannelList.get(position) : null;
+    }
+
+    /**
+     * Moves the pager back to the channel that was open before a reload. The channel is found by
+     * id, because its position may have changed; if it is gone, the pager stays where it is.
+     */
+    public final void reopenChannel(LabelBean.ChannelList openChannel) {
+        if (openChannel == null || openChannel.channelId == null) return;
+        for (int i = 0; i < mChannelList.size(); i++) {
+            if (openChannel.channelId.equals(mChannelList.get(i).channelId)) {
+                mRestoringChannel = true;
+                // No smooth scroll: the user never left this channel.
+                binding.viewPager.setCurrentItem(i, false);
+                mRestoringChannel = false;
+                return;
+            }
+        }
+    }
+
     public final void setupChannels(LabelBean data) {
+        // Has to be read before the old list is replaced.
+        LabelBean.ChannelList openChannel = getOpenChannel();
         mChannelList = data.channelList;
         List<String> titles = new ArrayList<>();
 
@@ -343,9 +383,14 @@
         binding.scalableTabLayout.setOnPageSelectedListener(new ScalableTabLayout.OnPageSelectedListener() {
             @Override
             public void onPageSelected(int position) {
+                // Reopening the same channel after a reload is not a new visit.
+                if (mRestoringChannel) return;
                 reportCurrentChannel();
             }
         });
+
+        // 重新加载标签后，恢复之前选中的频道
+        reopenChannel(openChannel);
 
         // Each tab view gets its own click listener; tabIndex is copied per loop so each click
         // reports its own channel.
@@ -469,6 +514,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A request still waiting belongs to the view that is gone; a posted replay then does
+        // nothing.
+        mPendingSwitch = null;
     }
 
     @Override
@@ -528,11 +576,39 @@
     }
 
     /**
+     * Before the first labels no channel can match, so the request waits in mPendingSwitch. Later
+     * requests run at once and drop a waiting one, so the newest request always wins.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void theaterSwitchEvent(ChannelClickEvent event) {
+        if (mLabelBean == null) {
+            mPendingSwitch = event;
+            return;
+        }
+        mPendingSwitch = null;
+        switchToChannel(event);
+    }
+
+    /**
+     * Carries out the waiting request, if any. It is posted so that the sub fragments that were
+     * just created can set up their views first.
+     */
+    public final void playPendingSwitch() {
+        if (mPendingSwitch == null) return;
+        binding.viewPager.post(() -> {
+            // Read only now: a newer request or onDestroyView may have cleared it meanwhile.
+            ChannelClickEvent event = mPendingSwitch;
+            if (event == null) return;
+            mPendingSwitch = null;
+            switchToChannel(event);
+        });
+    }
+
+    /**
      * The first channel that matches either the id or the type wins. The pager switches first,
      * then the matching sub fragment selects the child channel.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void theaterSwitchEvent(ChannelClickEvent event) {
+    public final void switchToChannel(ChannelClickEvent event) {
         if (mLabelBean != null) {
             List<LabelBean.ChannelList> channelLists = mLabelBean.channelList;
             for (int i = 0; i < channelLists.size(); i++) {
